A practice page stays blank until both its page image and its overlay image have been decoded, even though only the page image is drawn. If decoding the page image throws, the overlay is not attempted either. When the overlay path is an ordinary file rather than an asset, every later request to load the page starts another background thread that has nothing to do.

Each image should load and appear independently, page first. An unsupported overlay path should cause no work, and clearing a page mid-load should stop any remaining decoding. Drawing of loaded pages must not change.

The loader treats two images as one unit of work. One thread decodes the page, then the overlay, into the locals bm and obm, and only the finally block writes them to the fields. Since draw looks at the page bitmap alone, the time spent on the overlay is pure delay for the reader: the page is decoded and ready, yet draw still takes its "fstBp is null" branch and leaves the white frame empty.

The shared try block has a second cost. If decoding the page throws, control jumps straight to the catch, the overlay branch never runs, and both images stay missing. One bad page file therefore costs an overlay that may be perfectly good.

The third problem is in the decision to load at all. needsLoad asks only whether a path is set and the bitmap is null, while the thread decodes an overlay only when its path contains "assets/". For any other overlay path the answer stays true forever, because nothing ever fills that bitmap. The caller builds each page from the current URI and the next URI, so when the book lives in ordinary files the overlay path is probably an ordinary file as well, and this would be the normal case, not an odd one.

Take a page at "/book/p1.png" and an overlay at "/book/p2.png". Under the present lines the first loadToView decodes p1 and publishes it with a null overlay. The second call finds the page present but the overlay null with a non-empty path, and loading is already false, so it starts a new thread that decodes nothing and republishes what was there. Under the new lines the second call finds that neither image needs loading, takes the log branch and starts no thread.

The obvious small fix is to publish the page bitmap right after its decode and the overlay after that. By itself this breaks drawing. computeMatrix resets srcRect as a side effect, and the present code deliberately handles the overlay first so that the page's call runs last and leaves srcRect sized to the page.

With a 500x800 page and a 600x900 overlay, publishing the page first sets srcRect to 500x800, and the overlay's later publication sets it to 600x900. draw would then ask for a 600x900 source area of a 500x800 bitmap, and the picture would land wrongly in destRect. So the source rectangle has to belong to the image it describes. With one rectangle per image, the page keeps 0, 0, 500, 800 whatever happens to the overlay, and the order of publication stops mattering.

That is why I group the state of one image in a small nested class, ImageSlot: path, bitmap, matrix, source rectangle, and the rule for whether it still needs loading. The alternative is another pair of parallel fields beside bitmap and overlayBitmap, with each loading step written twice. The duplicated branches are how the overlay's load condition and its decode condition came to disagree, so I prefer one loading routine that takes a slot. computeMatrix then only computes a matrix, and its comment has to lose the sentence about srcRect.

The asset-only restriction on the overlay stays, but it moves into needsLoad, where it can also prevent the thread. Decoding overlay files would be another way to end the repeated loads. However, draw does not use the overlay, so that would spend memory on a second full image per page with nothing to show for it. If the overlay is to be drawn one day, that choice can be made then by changing one constructor argument.

I keep a single loader thread instead of one per image. Page first and overlay second gives the reader the visible picture as early as this structure allows, without two large decodes competing for memory, and the loading flag keeps its simple meaning of one running thread. While the overlay is still decoding, a further loadToView sees the flag set and only logs, just as it does now during any load.

The generation counter needs more care once there are two publications. The check has to sit in the same synchronized block as each write, so that clearMemory falls entirely before or entirely after it. If the page is published and clearMemory then runs, the bitmap is dropped and the late overlay is refused. I also check before each decode: today a page cleared during its own decode still goes on to decode the overlay and throws it away, whereas the new code skips that work. A decode already under way cannot be interrupted and simply has its result discarded.

Failure handling keeps its present form, a printed stack trace, but applies to each image separately. A failed image keeps a null bitmap, so a later loadToView tries it again, and the other image is attempted regardless. The loading flag is still cleared in a finally block guarded by the generation. An Error, which the catch does not cover, therefore cannot leave the page stuck as loading, and a stale thread cannot clear the flag of a newer load.

The decode helper declares throws Exception because it sits inside a catch for Exception, and I do not want it to assume which exceptions the file helpers raise. The asset name is still the text after the last slash, and the two log tags "test1" and "test2" stay attached to the page and the overlay. Within publication I set the source rectangle and matrix before the bitmap; under the lock the order is not essential, but it matches what draw relies on.

Nothing in how callers use the class has to change. The constructor takes the same arguments, and loadToView, clearMemory and draw keep their signatures. Loaded pages are still drawn from the full extent of the bitmap into destRect with the same paint. This class does not ask the view to redraw after a load, now or afterwards, so how soon the earlier page shows depends on the view drawing again; that is worth checking there.

A test should hold the overlay decode back and assert that draw already paints the page, then release it and assert that the source rectangle still matches the page when the two sizes differ. Others should make the page decode throw and expect the overlay to be attempted, call loadToView twice with a plain-file overlay and expect no second thread, and call clearMemory during the page decode and expect neither a published bitmap nor an overlay decode. The last one should also reload at once and confirm that the old thread leaves the new load's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice page: the path of a page image, an optional overlay image path, and the
  * page's position and target rectangle on a shared canvas. loadToView starts a background thread
- * that decodes each image whose path is set but whose bitmap is still missing; the results are
- * published under the object's lock. clearMemory drops both bitmaps and bumps a generation
+ * that decodes first the page image and then the overlay, skipping an image that is already
+ * loaded or has no usable path. Each image is published under the object's lock as soon as it is
+ * decoded, without waiting for the other. clearMemory drops both bitmaps and bumps a generation
  * counter, so a load still running at that moment discards its result. draw paints a white page
  * frame and, once the page bitmap is loaded, draws it stretched from its full extent into the
  * offset target rectangle.
@@ -35,14 +36,11 @@
     private Rect scratchRect;
 
     private RectF destRect;
-    private Rect srcRect;
 
     private Path path;
 
-    private Bitmap bitmap;
-    private Bitmap overlayBitmap;
-    private Matrix bitmapMatrix;
-    private Matrix overlayMatrix;
+    private ImageSlot pageImage;
+    private ImageSlot overlayImage;
 
     private int width;
     private int height;
@@ -62,13 +60,9 @@
 
     /**
      * Incremented by clearMemory. A loader thread records the value when it starts and only
-     * publishes its bitmaps and clears loading if the value is unchanged.
+     * starts a decode, publishes a bitmap or clears loading while the value is unchanged.
      */
     private int generation;
-
-    private String path2;
-
-    private String overlayPath;
 
     private Context context;
 
@@ -85,8 +79,9 @@
         this.context = context;
         this.index = index;
 
-        this.path2 = path;
-        this.overlayPath = overlayPath;
+        // The overlay is only looked up as an asset; the page may also be a plain file.
+        this.pageImage = new ImageSlot(path, false, "test1");
+        this.overlayImage = new ImageSlot(overlayPath, true, "test2");
 
         initFields(w, h, l, t,offsetX,offsetY,rectWidth,rectHeight);
     }
@@ -114,11 +109,8 @@
         frameRect = new Rect();
         scratchRect = new Rect();
         destRect = new RectF();
-        srcRect = new Rect();
 
         path = new Path();
-        bitmapMatrix = new Matrix();
-        overlayMatrix = new Matrix();
 
         this.width = w;
         this.height = h;
@@ -135,8 +127,7 @@
 
     /**
      * Scales to fit the page width and centres vertically. Width 1000, height 1800 and a 500x800
-     * bitmap give scale = 2, dx = 0 and dy = (1800 - 1600) / 2 = 100. It also resets srcRect to the
-     * whole bitmap, which draw uses as its source.
+     * bitmap give scale = 2, dx = 0 and dy = (1800 - 1600) / 2 = 100.
      */
     private Matrix computeMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -144,8 +135,6 @@
             final int bWidth = bitmap.getWidth();
             final int bHeight = bitmap.getHeight();
 
-            srcRect.set(0, 0, bWidth, bHeight);
-
             float scale = (float)this.width / bWidth;
             matrix.setScale(scale, scale);
 
@@ -159,84 +148,66 @@
 
 
     /**
-     * True only when a path is set and the bitmap is still null. An empty or null path never
-     * triggers a load, and a loaded bitmap is not loaded again.
-     */
-    private boolean needsLoad(Bitmap bm,String p){
-        if(TextUtils.isEmpty(p)){
-            return false;
-        }
-        if(bm == null){
-            return true;
-        }
-        return false;
+     * State of one image of the page. Apart from the final values, the fields are read and written
+     * under the lock of the owning PractisePageImage.
+     */
+    private static class ImageSlot {
+        final String path;
+        final boolean assetOnly;
+        final String assetLogTag;
+
+        // The full extent of bitmap. Each image has its own, so that publishing one image cannot
+        // change the source area of the other.
+        final Rect srcRect = new Rect();
+        Matrix matrix = new Matrix();
+        Bitmap bitmap;
+
+        ImageSlot(String path, boolean assetOnly, String assetLogTag) {
+            this.path = path;
+            this.assetOnly = assetOnly;
+            this.assetLogTag = assetLogTag;
+        }
+
+        boolean isAsset() {
+            return path.contains("assets/");
+        }
+
+        /**
+         * True only when the path can be loaded and the bitmap is still null. An empty or null
+         * path never triggers a load, nor does a plain file path in an asset-only slot, and a
+         * loaded bitmap is not loaded again.
+         */
+        boolean needsLoad() {
+            if(TextUtils.isEmpty(path)){
+                return false;
+            }
+            if(assetOnly && !isAsset()){
+                return false;
+            }
+            return bitmap == null;
+        }
     }
 
     private synchronized void loadImages()
     {
-        if (needsLoad(bitmap,this.path2) || needsLoad(overlayBitmap,this.overlayPath)) {
+        if (pageImage.needsLoad() || overlayImage.needsLoad()) {
             // The loading flag keeps repeated calls from starting a second loader thread while one
             // is still running since the last clearMemory.
             if (!this.loading) {
                 this.loading = true;
                 final int gen = this.generation;
-                // The current bitmaps are captured so that the thread keeps any image already
-                // present and decodes only the missing one.
-                final Bitmap currentBitmap = bitmap;
-                final Bitmap currentOverlay = overlayBitmap;
                 new Thread(new Runnable() {
                     public void run() {
-                        Bitmap bm = currentBitmap;
-                        Bitmap obm = currentOverlay;
                         try {
-                            if(needsLoad(bm,path2)) {
-                                // For paths containing "assets/", only the text after the last
-                                // slash is used as the asset name, so ".../assets/p1.png" loads
-                                // asset "p1.png". Other page paths are decoded as files.
-                                if(path2.contains("assets/")){
-                                    String bFileName = path2.substring(path2.lastIndexOf("/")+1);
-                                    LogUtils.e("test1",bFileName);
-                                    bm = FileUtils.loadAssetBitmap(bFileName,context);
-                                }else{
-                                    bm = FileUtils.decodeBitmapFile(path2);
-                                }
-
-                            }
-
-                            // The overlay is only looked up as an asset; an overlay path without
-                            // "assets/" leaves obm as captured.
-                            if(needsLoad(obm,overlayPath)) {
-                                if(overlayPath.contains("assets/")){
-                                    String boFileName = overlayPath.substring(overlayPath.lastIndexOf("/")+1);
-                                    LogUtils.e("test2",boFileName);
-                                    obm = FileUtils.loadAssetBitmap(boFileName,context);
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            // A failed decode is only printed. bm may stay null, and the finally
-                            // block still publishes it and clears loading, so a later loadToView
-                            // tries again.
-                            ex.printStackTrace();
+                            // The page comes first because it is the image that draw shows.
+                            loadImage(pageImage, gen);
+                            loadImage(overlayImage, gen);
                         } finally {
                             synchronized (PractisePageImage.this) {
                                 // A stale thread (clearMemory ran after it started) publishes
                                 // nothing and leaves loading alone, so it cannot overwrite the
                                 // flag of a newer load.
                                 if (gen == generation) {
-                                    bitmap = bm;
-                                    overlayBitmap = obm;
-
-                                    // The overlay is handled first so that the page bitmap's
-                                    // computeMatrix call, which also resets srcRect, runs last and
-                                    // leaves srcRect sized to the page bitmap.
-                                    if(overlayBitmap != null){
-                                        overlayMatrix = computeMatrix(overlayBitmap);
-                                    }
-
-                                    if(bitmap !=null){
-                                        bitmapMatrix = computeMatrix(bitmap);
-                                    }
                                     loading = false;
                                 }
                             }
@@ -246,11 +217,55 @@
                 }).start();
             } else {
 
-                LogUtils.e(logTag, "loadImgForLocal is inloading " + index +"path"+this.path2);
+                LogUtils.e(logTag, "loadImgForLocal is inloading " + index +"path"+pageImage.path);
             }
         } else {
-            LogUtils.e(logTag, "loadImgForLocal is loading " + index +"path"+this.path2);
-        }
+            LogUtils.e(logTag, "loadImgForLocal is loading " + index +"path"+pageImage.path);
+        }
+    }
+
+    /**
+     * Decodes one image on the loader thread and publishes it at once. Does nothing when the image
+     * needs no load or when clearMemory has run since the thread recorded gen.
+     */
+    private void loadImage(ImageSlot slot, int gen) {
+        synchronized (this) {
+            if (gen != generation || !slot.needsLoad()) {
+                return;
+            }
+        }
+
+        // The decode runs outside the lock so that draw is never held up by it.
+        Bitmap bm = null;
+        try {
+            bm = decodeImage(slot);
+        } catch (Exception ex) {
+            // A failed decode is only printed. The slot keeps its null bitmap, so a later
+            // loadToView tries again, and the other image is not affected.
+            ex.printStackTrace();
+        }
+
+        synchronized (this) {
+            // clearMemory may have run during the decode; the result is then discarded.
+            if (bm != null && gen == generation) {
+                slot.srcRect.set(0, 0, bm.getWidth(), bm.getHeight());
+                slot.matrix = computeMatrix(bm);
+                slot.bitmap = bm;
+            }
+        }
+    }
+
+    /**
+     * For paths containing "assets/", only the text after the last slash is used as the asset
+     * name, so ".../assets/p1.png" loads asset "p1.png". Other paths are decoded as files.
+     */
+    private Bitmap decodeImage(ImageSlot slot) throws Exception {
+        if(slot.isAsset()){
+            String fileName = slot.path.substring(slot.path.lastIndexOf("/")+1);
+            LogUtils.e(slot.assetLogTag,fileName);
+            return FileUtils.loadAssetBitmap(fileName,context);
+        }
+        return FileUtils.decodeBitmapFile(slot.path);
     }
 
     public synchronized void clearMemory()
@@ -261,17 +276,13 @@
         loading = false;
         statusPaint.setColor(Color.WHITE);
         LogUtils.e(logTag, "clearMemoryFromView" + index);
-        if (bitmap != null) {
-            bitmap = null;
-        }
-        if (overlayBitmap != null) {
-            overlayBitmap = null;
-        }
+        pageImage.bitmap = null;
+        overlayImage.bitmap = null;
     }
 
     public void loadToView() {
         statusPaint.setColor(Color.RED);
-        LogUtils.e(logTag, "loadImgToView" + index +"path"+this.path2);
+        LogUtils.e(logTag, "loadImgToView" + index +"path"+pageImage.path);
         loadImages();
     }
 
@@ -286,11 +297,11 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawRect(frameRect,backgroundPaint);
         synchronized (this) {
-            // bitmap is read under the same lock the loader uses to publish it, so draw sees
-            // either no bitmap or one whose srcRect has already been set.
-            if(bitmap != null){
+            // The page image is read under the same lock the loader uses to publish it, so draw
+            // sees either no bitmap or one whose srcRect has already been set.
+            if(pageImage.bitmap != null){
                 LogUtils.i(logTag, "fstBp ondrow "+index);
-                canvas.drawBitmap(bitmap,srcRect,destRect,redPaint);
+                canvas.drawBitmap(pageImage.bitmap,pageImage.srcRect,destRect,redPaint);
             }else{
                 LogUtils.i(logTag, "fstBp is null "+index);
             }
